When a team request fails, the outcome does not always reach the list row it was sent from. Only the guest user space failure puts the row back to idle and redraws its button. Every other failure that shows a dialog, and every response that is turned down with the error dialog, leaves the row in the state it had while the request was running, so the user probably cannot try again. All of these outcomes should return the row to idle just as the guest case does. Messages, and the already-owner case that counts as success, should stay as they are.

The listener handles one request for one list row, so it has two duties when an answer arrives: tell the user what happened, and settle the row. The first duty is met across the failure codes. The second is met in only one of the real failures, and that is the gap I want to close.

In the present code the GUEST_USER_SPACE_NOT_ALLOWED branch puts RequestState.IDLE into statusByUserId under position, then posts a RefreshRunnable on the button. The branches for TARGET_TREE_CONTAINS_SUB_TEAM and for ALIAS_DELETED or TARGET_TREE_DELETED only fetch the activity and call showStateDialog. Nothing in them touches the status table or the button, so whatever state the row had before the answer is the state it keeps.

What that state is depends on the code that sends the request. The controller carries a lastLoadTime, and the guest branch holds its redraw back until a second has passed since that time, so the row is probably put into some loading state when the request goes out. I infer this from the names and the delay; it is worth confirming in InviteController. If it holds, a user who dismisses the dialog is left with a row that still looks busy.

The same hole exists in onSuccess. A response whose type is neither 4 nor 2, or whose type is 2 with a computed status other than 4, 1 or 5, shows the ERROR dialog and returns. The comment there even says that it ends without touching the row. From the user's side this is a failure like any other, so it should settle the row in the same way.

The reset already exists in the guest branch and does the right thing, so I do not need a new mechanism, only a shared one. I move it into a private resetRow method and keep its order: the IDLE status is stored first, the redraw is scheduled second. That order matters because the delayed redraw is expected to draw from the stored status. Storing it late could paint the old state again.

I could call resetRow from each failing branch, but that is the arrangement that allowed this gap: a branch that forgets the call compiles and looks fine. Instead I handle USER_ALREADY_TARGET_TREE_OWNER first, with an early return, and call resetRow once for everything after it. Any failure code added later then gets the reset without anyone having to remember it, and the remaining chain is only about which message to show.

The already-owner code has to leave before the reset. It arrives through onFailure but counts as success, so putting IDLE in the table and posting an idle redraw would work against setSuccess. Its two statements, setSuccess and invalidateViews, are the same two that onSuccess runs for an accepted response, so I give them one private method, markSucceeded, and use it in both places. The row then has exactly two ways to be settled, and each has a name.

Take a concrete failure: ALIAS_DELETED for position 3, with a button present and the last load 300 ms ago. Under the present lines the PT_DELETED dialog appears, and the status stored for 3 and the button stay untouched. Under the new lines IDLE is stored for 3, a redraw is posted with a delay of 1000 − 300 = 700 ms, and then the same PT_DELETED dialog appears. Had the last load been 1500 ms ago, the delay would be clamped to 0.

Take a response with type 2 and a computed status of 3. Both immediate and accepted are false, so today the ERROR dialog is shown and the method returns with the row unchanged. With the new lines resetRow runs first inside that same condition, and the dialog and the return follow as before. A response with type 4 never enters that block, so it still reaches setSuccess, the list redraw and the runnable posted ten seconds later.

The button can be null, since the present branch checks for it. I keep that meaning: the IDLE status is stored regardless, and only the redraw is skipped. A later bind of the row will probably pick the status up. I considered invalidating the whole list in that case, but it would alter what the guest failure does today, and nothing here shows that it is needed.

The guest failure does see one small change in order. Today the NodeInfo is built before the row is reset; afterwards the reset comes first. Nothing in the reset depends on the NodeInfo, and the information screen is still pushed after both, so the user sees the same thing. There is a mild benefit too: the row is settled before any branch asks for the activity or its resources, so trouble there no longer prevents the status from being stored.

The delay deserves a name now that it serves every failure rather than one. I call it MIN_LOADING_MILLIS, with the same value of 1000. The dialog itself is not delayed, so for up to a second the button may still show its earlier look behind the dialog. That is how the guest screen already behaves, and it avoids a flicker when the answer comes back very quickly.

Outside this class little should notice. InviteController constructs the listener and DispatchRunnable reads its request field; the constructor and the public fields keep their shape, and the new members are private. The comment at the top has to change, because it presents the reset as something special to the guest code, and so does the comment in onSuccess about not touching the row.

Tests should pin the row as well as the message. For a dialog code such as TARGET_TREE_DELETED, the status at position must be IDLE and one redraw must be posted, with its delay checked on either side of the one-second mark. The same holds for a type 2 response with an unlisted status and for one with an unlisted type. The already-owner code must call setSuccess and never store IDLE, and a null button must still leave IDLE in the table without an exception.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a team request sent for one list row. Failure codes map to state dialogs,
- * except USER_ALREADY_TARGET_TREE_OWNER, which counts as success. GUEST_USER_SPACE_NOT_ALLOWED
- * resets the row to IDLE, schedules a button redraw and pushes an information screen. A success is
- * accepted only for response type 4, or type 2 with a computed status of 4, 1 or 5; any other
- * response shows the ERROR dialog. Accepted responses mark the row through setSuccess, may raise
- * the team's member count and post a DispatchRunnable ten seconds later on the main thread.
+ * Handles the outcome of a team request sent for one list row. Every outcome settles the row: it is
+ * either marked through setSuccess, or put back to IDLE with a scheduled button redraw so that the
+ * request can be sent again. USER_ALREADY_TARGET_TREE_OWNER counts as success. All other failure
+ * codes reset the row and then show a state dialog, or push an information screen for
+ * GUEST_USER_SPACE_NOT_ALLOWED. A success is accepted only for response type 4, or type 2 with a
+ * computed status of 4, 1 or 5; any other response resets the row and shows the ERROR dialog.
+ * Accepted responses mark the row, may raise the team's member count and post a DispatchRunnable
+ * ten seconds later on the main thread.
  */
 package app.contacts;
 
@@ -34,6 +36,9 @@
 import app.net2.DrawableUtils;
 
 public final class TeamRequestListener implements RequestCallback {
+	/** Shortest time, in milliseconds, between the last load and the redraw of a reset row. */
+	private static final long MIN_LOADING_MILLIS = 1000L;
+
 	public final InviteController owner;
 	public final ConnectionsListFragment fragment;
 	public final Button button;
@@ -57,6 +62,15 @@
 	@Override
 	public final void onFailure(ResultCode resultCode) {
 		InviteController inviteController = this.owner;
+		if (resultCode == ResultCode.USER_ALREADY_TARGET_TREE_OWNER) {
+			// The user already owns the target tree, so the row is shown as succeeded rather than
+			// failed.
+			markSucceeded();
+			return;
+		}
+		// Every other code is a real failure. The row is settled first, so that the request can be
+		// sent again whichever message is shown below.
+		resetRow();
 		if (resultCode == ResultCode.TARGET_TREE_CONTAINS_SUB_TEAM) {
 			BaseFragmentActivity activity = inviteController.findFragment().getActivity();
 			ActionPolicy.showStateDialog(CandidacyState.PT_CONTAINS_SUBTEAM, activity);
@@ -66,11 +80,6 @@
 		} else if (resultCode == ResultCode.ALIAS_DELETED || resultCode == ResultCode.TARGET_TREE_DELETED) {
 			BaseFragmentActivity activity = inviteController.findFragment().getActivity();
 			ActionPolicy.showStateDialog(CandidacyState.PT_DELETED, activity);
-		} else if (resultCode == ResultCode.USER_ALREADY_TARGET_TREE_OWNER) {
-			// The user already owns the target tree, so the row is shown as succeeded rather than
-			// failed.
-			inviteController.setSuccess(this.fragment, this.button, this.imageView, this.position, true);
-			this.fragment.listView.invalidateViews();
 		} else if (resultCode == ResultCode.GUEST_USER_SPACE_NOT_ALLOWED) {
 			Resources resources = inviteController.findFragment().getActivity().getResources();
 			NodeInfo nodeInfo;
@@ -83,17 +92,6 @@
 			} else {
 				String string = resources.getString(2131625393);
 				nodeInfo = new NodeInfo(string, resources.getString(2131625392, new Object[]{this.info.name}), 2131165508, null, null);
-			}
-			// The row goes back to IDLE before the delayed redraw, so applyButtonState draws the
-			// idle button.
-			RequestState requestState = RequestState.IDLE;
-			SparseArray statuses = inviteController.statusByUserId;
-			statuses.put(position, requestState);
-			// Worked delay: a load 300 ms ago gives max(1000 − 300, 0) = 700 ms. A load 1500 ms
-			// ago gives max(−500, 0) = 0, so the redraw runs at once.
-			if (button != null) {
-				// Refresh the button no earlier than one second after the last load
-				button.postDelayed(new RefreshRunnable(inviteController, this.fragment, button, this.imageView, position, 1), Math.max(1000L - (DrawableUtils.now() - inviteController.lastLoadTime), 0L));
 			}
 			NodeInfoController nodeInfoController = new NodeInfoController(null, nodeInfo);
 			NavigationDispatcher navigationDispatcher = SessionManager.instance.executor;
@@ -111,15 +109,46 @@
 		}
 	}
 
+	/**
+	 * Marks the row as succeeded and redraws the list.
+	 */
+	private void markSucceeded() {
+		this.owner.setSuccess(this.fragment, this.button, this.imageView, this.position, true);
+		this.fragment.listView.invalidateViews();
+	}
+
+	/**
+	 * Puts the row back to IDLE after a failed request and schedules the redraw of its button.
+	 * Without a button only the stored status changes.
+	 */
+	private void resetRow() {
+		InviteController inviteController = this.owner;
+		// The row goes back to IDLE before the delayed redraw, so applyButtonState draws the
+		// idle button.
+		RequestState requestState = RequestState.IDLE;
+		SparseArray statuses = inviteController.statusByUserId;
+		statuses.put(this.position, requestState);
+		if (this.button == null) {
+			return;
+		}
+		// Refresh the button no earlier than one second after the last load.
+		// Worked delay: a load 300 ms ago gives max(1000 − 300, 0) = 700 ms. A load 1500 ms
+		// ago gives max(−500, 0) = 0, so the redraw runs at once.
+		long elapsed = DrawableUtils.now() - inviteController.lastLoadTime;
+		long delay = Math.max(MIN_LOADING_MILLIS - elapsed, 0L);
+		this.button.postDelayed(new RefreshRunnable(inviteController, this.fragment, this.button, this.imageView, this.position, 1), delay);
+	}
+
 	@Override
 	public final void onSuccess(ResultCode resultCode, app.result.RequestState response) {
 		PearlUtils.toLogString("team request response", response);
 		int type = response.type;
 		boolean immediate = type == 4;
 		boolean accepted = type == 2 && (response.computeStatus() == 4 || response.computeStatus() == 1 || response.computeStatus() == 5);
-		// Types other than 2 and 4, and type 2 with any other status, end here without touching
-		// the row.
+		// Types other than 2 and 4, and type 2 with any other status, end here. The row goes back
+		// to IDLE, just as it does after a failure code.
 		if (!immediate && !accepted) {
+			resetRow();
 			BaseFragmentActivity activity = this.owner.findFragment().getActivity();
 			ActionPolicy.showStateDialog(CandidacyState.ERROR, activity);
 			return;
@@ -140,8 +169,7 @@
 				this.pendingRequest.dispatchEvent("MEMBER_COUNT_CHANGED");
 			}
 		}
-		this.owner.setSuccess(this.fragment, this.button, this.imageView, this.position, true);
-		this.fragment.listView.invalidateViews();
+		markSucceeded();
 		// Posted through a main-looper Handler, so the runnable executes on the main thread ten
 		// seconds after this success.
 		new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 4), 10000L);
